The block ledger exporter can export exactly one grid, picked by ledgerGridX/ledgerGridZ, or all 64 grids. There is nothing in between. Someone who wants to re-check a handful of grids, for example a row of them or two neighbours around a border, has to start the JVM once per grid. Each run also rewrites index.yml, so the index only ever lists the last grid.

It should be possible to name several grids in one run, either as x:z pairs or by the G_xx_zz ids the exporter prints. That run should produce one index covering exactly those grids.

Malformed, repeated, out-of-range or conflicting selections must be rejected before any grid file is written. Today's defaults must stay exactly as they are.

Today `main` reads `ledgerAll`. If it parses as true, `allGrids()` supplies the 64 grids in z-major order. Otherwise a single `Grid` is built from `ledgerGridX` and `ledgerGridZ`, which default to 4 and 5. Each selected grid goes through `writeGrid`, and the totals end up in `index.yml` through `writeIndex`. The index always reflects one invocation. So the only way to cover, say, three grids is three runs, and after the last run the index describes a single grid. The selection model is all-or-one, and that is the gap.

I want a third source of selection: a `ledgerGrids` system property holding a comma-separated list. Each entry is either `x:z` or the grid id form `G_xx_zz`. Accepting the id form matters in practice. The console prints `LEDGER_GRID=G_04_05 ...`, and the index lists ids, so someone re-running a subset will naturally copy ids. I match the `G_` prefix case-insensitively with `regionMatches(true, ...)`, which costs nothing. `Integer.parseInt` already accepts the zero-padded `04`.

Precedence needs care, because the existing defaults must not move. If `ledgerGrids` is absent, the old expression runs unchanged: `all ? allGrids() : List.of(new Grid(intProperty("ledgerGridX", 4), intProperty("ledgerGridZ", 5)))`. A run with no properties still exports G_04_05 only, which is what the test that calls `main` with no arguments relies on.

If `ledgerGrids` is present together with `ledgerAll=true`, I reject the run rather than silently letting one win. Either reading would surprise someone. I do the same if `ledgerGridX` or `ledgerGridZ` is explicitly set alongside the list. I check those with `System.getProperty(...) != null` rather than through `intProperty`, because the defaults would hide whether the user actually set them.

Within the list I reject empty entries. That covers a blank property, a trailing comma and a double comma, because `split(",", -1)` keeps the empty tokens so they can be caught. I also reject a grid named twice. This is more than tidiness. A repeated grid would be written twice to the same path, counted twice in `spans` and `voxels`, and listed twice in the index. Meanwhile the index and console still state `duplicate_voxels: 0` and `LEDGER_COVERAGE_DUPLICATE=0` as fixed text. A duplicate-free selection is what keeps those claims honest.

Collecting into a `LinkedHashSet` gives me duplicate detection and first-seen order at once. `Grid` is a record, so its equality is by x and z, and `4:5` and `G_04_05` count as the same grid. The list order is kept as written, so the console lines and index entries appear in the order the user asked for. I considered re-sorting into the z-major order `allGrids()` uses. But keeping the user's order is more predictable for a hand-written list, and the full export's order is untouched either way.

The other real weakness shows up once more than one grid can be chosen. The range check lives at the top of `writeGrid`, and its comment rightly says a bad grid throws before its own file is opened. With a list, though, `4:5,9:0` would write G_04_05 completely and then fail on the second entry. That leaves a grid file on disk with no index describing it.

So I lift the check into a small `requireInsideMap` helper. It keeps the exact message `"grid outside 8x8 V16 story map: " + grid`. `main` calls it for every selected grid right after selection, before the loop that writes anything. `writeGrid` keeps calling the same helper, so its own guarantee and comment still hold. For the single-grid and all-grids paths the up-front loop changes nothing observable. A single out-of-range grid still throws the same `IllegalArgumentException` with the same text, only slightly earlier and still before any `.tsv.gz` exists. The output directories are created a few lines earlier either way, as they are today.

Because error messages for duplicates want the grid's id, I pull the `"G_%02d_%02d".formatted(...)` expression into a `gridId(Grid)` helper and use it in `writeGrid` too. The id format itself is unchanged, so file names and index entries stay byte-identical.

Malformed entries should read as selection errors, not as a bare number-format failure. `parseGrid` therefore wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the accepted forms and quotes the offending token. `NumberFormatException` is itself an `IllegalArgumentException`, so the failure type callers would see is no wider than before. An entry with the wrong number of parts, such as `4`, `4:5:6` or `G_04`, gets the same message. Negative or too-large coordinates parse fine and are caught by `requireInsideMap`, so there is one range rule, not two.

Here is an example with the default Y envelope. Take `-DledgerGrids="4:5, G_03_02"`. Today that property is ignored: the run exports only G_04_05, and the index shows `selected_grid_count: 1`. With the new lines the run exports G_04_05 and then G_03_02. Each column contributes maxY-minY+1 = 221 voxels and each grid has 128*128 = 16384 columns, so each grid reports 3,620,864 voxels. The index shows `selected_grid_count: 2` and a `voxel_count` of 7,241,728, with both entries in that order.

A second example is `-DledgerGrids=4:5,4:5`. It fails with "ledgerGrids names G_04_05 more than once" and nothing is written. `-DledgerGrids=4:5,8:0` fails with the unchanged out-of-map message for `Grid[x=8, z=0]`, and G_04_05 is not written first.

`index.yml` keeps its existing schema: same keys, same bounds line, same per-grid entry shape. Only the number of entries can now be something other than 1 or 64, and `selected_grid_count` already comes from `results.size()`. Nothing about the stored format changes, which matters if downstream tooling reads these files.

The comments need updating where they would otherwise mislead. The class header says one or all grids, and the comment above the selection in `main` describes only the two old modes. The `writeGrid` comment about the range check still holds, but it should mention that `main` now checks the whole selection first.

A test should pin down several things. With no properties the output is still exactly G_04_05. An `x:z` list and the equivalent id list give the same files and hashes. A duplicate, an empty entry, a malformed entry and an out-of-range entry each throw before any `.tsv.gz` appears in the output directory. Combining `ledgerGrids` with `ledgerAll=true` or with `ledgerGridX` is rejected. Finally, the index lists the grids in the order given.

@@ -1,7 +1,8 @@
 /*
- * Exports a run-length ledger of the planned block state for every column of one or all 128x128
- * grids in a 1024x1024 area centred on the origin. main reads system properties and picks the
- * grids, writeGrid samples a ColumnPlan per column, asks stateAt for each Y, merges equal
+ * Exports a run-length ledger of the planned block state for every column of one, a listed set, or
+ * all 128x128 grids in a 1024x1024 area centred on the origin. main reads system properties, picks
+ * the grids and checks them all against the map before anything is written, writeGrid samples a
+ * ColumnPlan per column, asks stateAt for each Y, merges equal
  * neighbours into spans and writes them as gzip TSV rows, then hashes the finished file.
  * writeIndex then writes index.yml with each grid's path, counts and SHA-256, plus the totals main
  * added up.
@@ -25,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public final class BlockLedgerExporter {
@@ -54,10 +57,16 @@
         Files.createDirectories(output.resolve("grids"));
 
         boolean all = Boolean.parseBoolean(System.getProperty("ledgerAll", "false"));
-        // Only a ledgerAll value of "true" (any case) selects all 64 grids. Otherwise one grid is
-        // exported from ledgerGridX/ledgerGridZ, which default to 4 and 5, giving G_04_05.
-        List<Grid> grids = all ? allGrids()
-                : List.of(new Grid(intProperty("ledgerGridX", 4), intProperty("ledgerGridZ", 5)));
+        // Only a ledgerAll value of "true" (any case) selects all 64 grids. Otherwise ledgerGrids,
+        // when set, names the grids to export as a comma-separated list of x:z or G_xx_zz entries.
+        // Without it one grid is exported from ledgerGridX/ledgerGridZ, which default to 4 and 5,
+        // giving G_04_05.
+        List<Grid> grids = selectGrids(all, System.getProperty("ledgerGrids"));
+        // Every selected grid is checked before the first grid file is written, so a bad entry late
+        // in a list cannot leave earlier grid files behind without an index.
+        for (Grid grid : grids) {
+            requireInsideMap(grid);
+        }
 
         long spans = 0L;
         long voxels = 0L;
@@ -85,11 +94,9 @@
     private static GridResult writeGrid(Path directory, long seed, int minY, int maxY, Grid grid)
             throws IOException, NoSuchAlgorithmException {
         // The range check comes before the output file is opened, so a bad grid throws without
-        // leaving a file behind.
-        if (grid.x() < 0 || grid.x() >= GRID_COUNT || grid.z() < 0 || grid.z() >= GRID_COUNT) {
-            throw new IllegalArgumentException("grid outside 8x8 V16 story map: " + grid);
-        }
-        String id = "G_%02d_%02d".formatted(grid.x(), grid.z());
+        // leaving a file behind. main has already run the same check over the whole selection.
+        requireInsideMap(grid);
+        String id = gridId(grid);
         Path path = directory.resolve(id + ".tsv.gz");
         // Grid origin is -512 + index*128. For the default grid 4,5 this gives startX 0 and startZ
         // 128, so it covers x 0..127 and z 128..255.
@@ -198,6 +205,64 @@
         return grids;
     }
 
+    private static List<Grid> selectGrids(boolean all, String list) {
+        if (list == null) {
+            return all ? allGrids()
+                    : List.of(new Grid(intProperty("ledgerGridX", 4), intProperty("ledgerGridZ", 5)));
+        }
+        // A list next to another selection is ambiguous, so it is refused instead of letting one
+        // of them win silently.
+        if (all) {
+            throw new IllegalArgumentException("ledgerGrids cannot be combined with ledgerAll=true");
+        }
+        if (System.getProperty("ledgerGridX") != null || System.getProperty("ledgerGridZ") != null) {
+            throw new IllegalArgumentException("ledgerGrids cannot be combined with ledgerGridX/ledgerGridZ");
+        }
+        return parseGridList(list);
+    }
+
+    private static List<Grid> parseGridList(String list) {
+        // Entries keep the order they are written in, which sets the order of console lines and
+        // index entries. A grid named twice would be written and counted twice, so it is refused.
+        Set<Grid> grids = new LinkedHashSet<>();
+        for (String entry : list.split(",", -1)) {
+            String token = entry.strip();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("ledgerGrids has an empty entry: \"" + list + "\"");
+            }
+            Grid grid = parseGrid(token);
+            if (!grids.add(grid)) {
+                throw new IllegalArgumentException("ledgerGrids names " + gridId(grid) + " more than once");
+            }
+        }
+        return List.copyOf(grids);
+    }
+
+    private static Grid parseGrid(String token) {
+        // Accepts x:z, or the G_xx_zz id printed on the console and written into index.yml.
+        String[] parts = token.regionMatches(true, 0, "G_", 0, 2)
+                ? token.substring(2).split("_", -1)
+                : token.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("ledgerGrids entry must be x:z or G_xx_zz: \"" + token + "\"");
+        }
+        try {
+            return new Grid(Integer.parseInt(parts[0].strip()), Integer.parseInt(parts[1].strip()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ledgerGrids entry must be x:z or G_xx_zz: \"" + token + "\"", e);
+        }
+    }
+
+    private static void requireInsideMap(Grid grid) {
+        if (grid.x() < 0 || grid.x() >= GRID_COUNT || grid.z() < 0 || grid.z() >= GRID_COUNT) {
+            throw new IllegalArgumentException("grid outside 8x8 V16 story map: " + grid);
+        }
+    }
+
+    private static String gridId(Grid grid) {
+        return "G_%02d_%02d".formatted(grid.x(), grid.z());
+    }
+
     private static long longProperty(String key, long fallback) {
         // A property that is not a valid number throws NumberFormatException and ends the export.
         return Long.parseLong(System.getProperty(key, Long.toString(fallback)));
